The monitoring record is meant for HTTP, JMS and Reactor/Scheduler processing, but its accumulating fields are not safe when more than one thread records into the same request. Two query ids added at the same moment can be glued together with no separator between them. Stack traces recorded at the same moment can have their lines interleaved. The plain fields, including the lap time, carry no visibility guarantee, so another thread may read a stale or torn value. Concurrent additions must each land whole and in one piece, and every value must be safely readable from any thread.

The record collects monitoring values for one request. Most fields are plain, non-volatile fields that setters overwrite. Two of them accumulate. One is a StringWriter that stack traces are printed into. The other is a StringBuffer of query ids that gets a line separator between entries. The class Javadoc names Reactor/Scheduler processing alongside HTTP and JMS. The context class keeps the record in a ThreadLocal. In reactive or scheduled code, though, the work probably moves between threads while carrying the same record object along. So the record has to behave when it is touched from more than one thread, and at present it does not.

The query id path is the clearest defect. addQueryStatementId reads this.queryStatementId.length() and then, in separate calls, may append the separator and then appends the id. StringBuffer locks each of those calls on its own, but nothing holds the lock across the whole sequence. Suppose two threads add "a" and "b" to an empty buffer at the same time. Both can see a length of 0, both skip the separator, and the buffer ends up as "ab". That is a single bogus id, and nothing can split it back apart. The comment promises that a separator goes only between ids, and this interleaving breaks that promise.

The trace path has the same kind of gap. addExceptionTrace creates a new PrintWriter over the shared StringWriter and calls printStackTrace on it. printStackTrace writes the trace as many separate println calls, one per line or frame. It does synchronize on its writer, but each call here builds its own PrintWriter, so that lock never excludes a second caller. Suppose two threads record an IllegalStateException "x" and a RuntimeException "y" together. The stored text can then read "IllegalStateException: x", then "RuntimeException: y", then frames from both mixed together. Nobody can tell which frame belongs to which exception.

For the query ids, the fix I prefer is to hold the buffer's own monitor, synchronized (this.queryStatementId), around the length check and both appends. StringBuffer synchronizes its methods on itself. Locking the same object therefore makes the compound update atomic with respect to every other operation on the buffer, including getQueryStatementId's toString. That getter then needs no change, because it can only ever see whole additions. I could instead make the methods synchronized on this, but that would make trace recording and query id recording contend for one lock for no reason. A separate lock object would be another field to keep consistent with the buffer's internal locking. Locking the buffer itself is the smallest thing that is exactly right.

For the traces I can avoid a lock entirely. I print the trace into a local StringWriter through a local PrintWriter, flush it, and hand the finished text to the shared writer with a single exceptionTrace.write(String). StringWriter.write(String) is one append on its internal StringBuffer, and that append is atomic. Each trace therefore lands as one contiguous block, and concurrent traces can only be ordered differently, never mixed. The flush costs little. A PrintWriter over a plain Writer holds nothing back, but flushing before reading the local writer keeps the code correct if that ever changes. The getter's toString goes through the same StringBuffer, so a reader sees either none of a trace or all of it.

The flag is still set after the trace is written, as it is now, and the value "Y" stays the same. I also keep the existing comment about overriding an earlier "N", because that behaviour does not change.

The scalar fields need a different remedy. action, datetime, address, errorFlag and xsyncData are plain references. A value set on one thread has no guarantee of becoming visible on another without some happens-before edge. lapTime is worse. It is a non-volatile double, and the Java memory model allows a write to it to be performed as two separate 32-bit halves, so a reader on another thread could see half of an old value and half of a new one. Declaring all six fields volatile gives atomic reads and writes, and it makes the latest write visible everywhere. Each of these fields is only ever assigned whole and never read-modify-written, so volatile is enough and no lock is needed. The errorFlag write inside addExceptionTrace goes through setErrorFlag, so it becomes visible in the same way.

The two accumulator references are never reassigned, so I mark them final. Their initial contents are then safely published together with the object. This does not affect callers, because both fields are private and no method replaces them.

Single-threaded behaviour does not change at all. Adding "a" and then "b" still gives "a", the platform line separator, and "b", with no leading or trailing separator. The first id still goes in without a separator. Exception traces still end up one after another in the order they are recorded, each ending with the newline that printStackTrace writes. getExceptionTrace and getQueryStatementId still return the same strings, and every setter and getter keeps its signature.

Some edge cases stay exactly as they are today. An empty id still adds a bare separator when ids are already stored, and a null id is still appended as the text "null". Neither of those is what this change is about, and altering them would change stored output. Passing a null Throwable still fails on printStackTrace as it does now. The comments have to follow the code. The file header says the other fields are simply overwritten, so I extend it to say that additions land whole and values are safe to read from any thread. The exceptionTrace field comment gains the point that traces never interleave. The separator comment in addQueryStatementId gains a note that the check and the appends form one step.

Under the new lines, the "a"/"b" race can only produce "a", separator, "b" or "b", separator, "a". The two-exception race produces two complete, contiguous traces in one order or the other.

A test should start many threads that each add a distinct id. It should then split the result on the line separator and assert that the count equals the number of additions and that every id appears exactly once. A second test should record exceptions from several threads, each with a distinct message and a known stack depth. It should check that each message line is followed directly by its own frames. A plain single-thread test should pin the "a", separator, "b" output so that the ordinary contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of monitoring values for one request, filled in through
  * LRequestMonitoringContext. Stack traces and query ids build up across calls, while the other
- * fields are simply overwritten by their setters.
+ * fields are simply overwritten by their setters. The record may be touched from more than one
+ * thread: every addition lands whole, without interleaving with a concurrent one, and every
+ * value is safe to read from any thread.
  */
 package raltevan.front.channel.context;
 
@@ -13,17 +15,25 @@
  */
 public class LRequestMonitoringData {
 
-    private String action;
-    private String datetime;
-    private double lapTime;
-    private String address;
+    private volatile String action;
+    private volatile String datetime;
     /**
-     * Each added trace is appended after the earlier ones; no method here resets it.
+     * Volatile so that a write is atomic and visible to other threads; a plain double may be
+     * written as two separate halves.
      */
-    private StringWriter exceptionTrace = new StringWriter();
-    private String errorFlag;
-    private StringBuffer queryStatementId = new StringBuffer(); // 여러 쿼리 id를 줄 단위로 보관
-    private String xsyncData;
+    private volatile double lapTime;
+    private volatile String address;
+    /**
+     * Each added trace is appended after the earlier ones as one piece, so traces added from
+     * different threads never interleave; no method here resets it.
+     */
+    private final StringWriter exceptionTrace = new StringWriter();
+    private volatile String errorFlag;
+    /**
+     * Compound updates hold this buffer's own monitor, the same one its methods lock on.
+     */
+    private final StringBuffer queryStatementId = new StringBuffer(); // 여러 쿼리 id를 줄 단위로 보관
+    private volatile String xsyncData;
 
 	public String getExceptionTrace() {
 		return exceptionTrace.toString();
@@ -35,9 +45,17 @@
 	 * @param e
 	 */
 	public void addExceptionTrace(Throwable e) {
+		// The trace is rendered into a local writer first and handed to exceptionTrace in a
+		// single write. printStackTrace emits one write per line, so printing straight into the
+		// shared writer let a trace recorded at the same time on another thread mix its lines
+		// with this one.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		exceptionTrace.write(trace.toString());
 		// Recording any exception also marks the record as an error with "Y", overriding an
 		// earlier "N".
-		e.printStackTrace(new PrintWriter(exceptionTrace));
 		setErrorFlag("Y");
 	}
 
@@ -52,11 +70,15 @@
     public void addQueryStatementId( String queryStatementId ) {
         // A separator goes only between ids: adding "a" then "b" gives "a", the platform line
         // separator, then "b", with none leading or trailing.
-        if (this.queryStatementId.length() > 0) {
-            this.queryStatementId.append( System.getProperty( "line.separator" ) );
+        // The length check and both appends run as one step under the buffer's monitor; otherwise
+        // two concurrent callers could both see an empty buffer and glue their ids together.
+        synchronized (this.queryStatementId) {
+            if (this.queryStatementId.length() > 0) {
+                this.queryStatementId.append( System.getProperty( "line.separator" ) );
+            }
+
+            this.queryStatementId.append( queryStatementId );
         }
-
-        this.queryStatementId.append( queryStatementId );
     }
 	
 	public String getAction() {
